Every failed banner load goes straight to the backup ad source, even when a banner from an earlier load is still sitting in the container. A single failed refresh can therefore cost the screen a perfectly good banner. We want whoever creates the listener to be able to say how many failed refreshes in a row a placed banner may survive before the backup is requested. A banner that was hidden or failed to display must not be kept. Failures stay logged and tracked, and keeping a banner leaves its own log line. Without the option, behaviour stays as it is.

Today onAdLoadFailed starts with an unconditional call to bannerAds.loadBackUpAds(activity, viewContain, screen). It does not ask whether this is the very first load, when the container has no banner from this listener, or a later one, when the banner from an earlier load is still in place. Both cases get the same answer, although only the first leaves the user without an ad.

That later loads happen is already assumed by the code. The comment in onAdLoaded explains that removeAllViews also detaches adView "if an earlier load added it", so the same listener and the same adView are expected to go through more than one load. MaxAdView refreshes itself on a timer by default, so a failure after a success is an ordinary event and not a rare one. I expect the view to go on showing its previous creative when a refresh fails, but that should be confirmed on a device.

The cause is that the listener remembers nothing between callbacks, and its header comment says so. onAdLoadFailed receives only the ad unit id and the error, and neither says whether a usable banner is already on screen. To decide better, the listener has to know that a load succeeded and how much patience is left since then.

I considered a plain on/off switch that keeps a placed banner after any failure. It is simpler, but if refreshes never succeed again, the old banner stays indefinitely and the backup source never gets a chance. A count covers both wishes: zero means today's behaviour, and a small number such as 2 tolerates a short network problem. So I add a constructor parameter, maxKeptRefreshFailures, with a default of 0.

For the state, one integer is enough. refreshFailuresLeft starts at 0, is set to maxKeptRefreshFailures after every successful load, and goes down by one each time a failure is absorbed. Because it starts at 0, a failure before any success finds no allowance and goes to the backup, so I need no separate flag for "has loaded once". Refilling it on every success gives the meaning "in a row" without further bookkeeping.

The counter alone does not prove that the banner is still there. The container is passed in from outside, so other code may clear it or put another view into it after a load. If the listener then kept the "banner", it would be preserving an empty or foreign container. I therefore also check that adView.parent is viewContain, and compare by identity, because the question is whether it is this exact container. I don't rely on the parent check alone either: if some caller attaches adView before its first load, the parent would match although nothing has been loaded.

Here is how it plays out with maxKeptRefreshFailures at 2 and one successful load followed by three failures. Under the present code, each of the three failures calls loadBackUpAds, so the backup source is asked three times. Under the new code, the load sets refreshFailuresLeft to 2, the first failure lowers it to 1, and the second lowers it to 0, both without a backup request. The third failure finds 0 and calls loadBackUpAds once. If a load succeeds after the first failure, the counter goes back to 2.

If the very first load fails with the same setting, refreshFailuresLeft is still 0 and the backup is requested immediately, exactly as now. With the default of 0, a successful load sets the counter to 0, so every later failure also reaches loadBackUpAds with the same activity, container and screen. A negative value never passes the check for a positive allowance, so it behaves like zero, and I say that in the parameter's documentation instead of throwing.

Two callbacks report that the banner is no longer worth protecting. In onAdHidden the ad has been closed, and in onAdDisplayFailed the loaded creative never showed. In both cases adView may well still be attached, so the parent check would pass and the listener would hold on to something the user cannot see. Setting refreshFailuresLeft to 0 in both makes the next failed load go to the backup. The reset comes first in each body, so a bannerEventListener that reacts synchronously already meets the right state.

The failure itself must stay observable. The existing error log and the tracking call sit after the backup request in onAdLoadFailed, and I leave them outside the new condition, so a kept banner does not make failures vanish from the numbers. In the kept case I add a debug line under the same sdk_ads_tag with the remaining allowance, since otherwise the absence of a backup request would be hard to explain from the log. bannerEventListener is still not told about failed loads; that is a separate question.

The constructor is the part other code depends on. The new parameter comes last and has a default, so Kotlin callers with five arguments still compile. Java code does not see Kotlin defaults, though, so I annotate the constructor with JvmOverloads, which keeps a five-argument constructor beside the new one. The code that creates the listener, probably BannerAds, has to pass a value before anyone benefits, and picking that value is a product decision that doesn't belong in this class. I don't add locking, because these callbacks touch views and so have to arrive on the main thread anyway.

The comments need care as well. The header's claim that no state is kept becomes false, and so does its claim that a failed load always goes to loadBackUpAds. The note on onAdLoadFailed lists the backup load as one of the signs of a failure, which now holds only when the banner is not kept. The note on onAdDisplayFailed should mention its new effect on the allowance.

Tests should pin down the number of loadBackUpAds calls for a few sequences. With a setting of 2, one success and three failures give exactly one call, and a failure without prior success gives one call at once. With the default, every failure gives a call. A success between failures must restore the full allowance, and clearing the container, onAdHidden or onAdDisplayFailed after a success must each send the very next failure to the backup. One more case should check that a kept banner remains a child of viewContain and that the failure is still tracked.

@@ -2,8 +2,9 @@
  * Handles the lifecycle callbacks of a single AppLovin MAX banner view. On load, the view is
  * placed into the given container. Load, display, click and hide are each tracked through
  * AdsTrackingUtility and passed on to the bannerEventListener of bannerAds, if one is set. A
- * failed load hands the same activity, container and screen to bannerAds.loadBackUpAds. No state
- * is kept between callbacks.
+ * failed load hands the same activity, container and screen to bannerAds.loadBackUpAds, unless
+ * maxKeptRefreshFailures lets the MAX banner that is already in the container stay. The only state
+ * kept between callbacks is how many more failed loads that banner may outlast.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner
 
@@ -20,18 +21,33 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsName
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult
 
-class BannerAdsLoadBannerMaxListener constructor(
+/**
+ * @param maxKeptRefreshFailures how many failed loads in a row a banner that is already in
+ * viewContain may outlast before the backup ad source is asked. The count starts again after each
+ * successful load. With the default of 0, or a negative value, every failed load goes to the
+ * backup ad source. A failure before the first successful load always does, because there is no
+ * banner to keep yet.
+ */
+class BannerAdsLoadBannerMaxListener @JvmOverloads constructor(
     private val viewContain: ViewGroup,
     private val adView: MaxAdView,
     private val activity: Activity,
     private val screen: String,
-    private val bannerAds: BannerAds
+    private val bannerAds: BannerAds,
+    private val maxKeptRefreshFailures: Int = 0
 ) : MaxAdViewAdListener {
+    // How many more failed loads the current banner may outlast. It is 0 until a load succeeds, so
+    // a failed first load goes to the backup ad source.
+    private var refreshFailuresLeft = 0
+
     override fun onAdLoaded(ad: MaxAd) {
         // The container is cleared first so it holds only this banner. This also detaches adView
         // if an earlier load added it, because addView throws when the child still has a parent.
         viewContain.removeAllViews()
         viewContain.addView(adView)
+
+        // Every successful load, a refresh included, gives the banner its full allowance again.
+        refreshFailuresLeft = maxKeptRefreshFailures
 
         // Only this callback tracks with the real screen name; the other callbacks pass the fixed
         // "ads_banner" label in that position.
@@ -66,6 +82,9 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // A hidden banner is not worth keeping, so the next failed load goes to the backup.
+        refreshFailuresLeft = 0
+
         AdsTrackingUtility.trackingAdsBanner(
             activity,
             ActionAdsName.BANNER,
@@ -103,11 +122,16 @@
 
     /**
      * No bannerEventListener callback is made here, so a failed load shows up only through the
-     * backup load, the log and tracking.
+     * backup load, the log and tracking. When the banner in the container is kept, there is no
+     * backup load either, but the failure is still logged and tracked.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
-        // Fall back to the backup ad source
-        bannerAds.loadBackUpAds(activity, viewContain, screen)
+        if (keepPlacedBanner()) {
+            Log.d("sdk_ads_tag", "Banner: kept after failed refresh, $refreshFailuresLeft left")
+        } else {
+            // Fall back to the backup ad source
+            bannerAds.loadBackUpAds(activity, viewContain, screen)
+        }
         Log.e("sdk_ads_tag", "Banner: onError ${error?.message}")
         AdsTrackingUtility.trackingAdsBanner(
             activity,
@@ -119,11 +143,34 @@
     }
 
     /**
-     * Display failures go only to bannerEventListener and are not tracked.
+     * Display failures go only to bannerEventListener and are not tracked. They also end the
+     * allowance of the banner, so the next failed load goes to the backup ad source.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
+        refreshFailuresLeft = 0
+
         bannerAds.bannerEventListener?.onAdBannerFailed(
             screen, AdsName.AD_MAX.value
         )
     }
+
+    /**
+     * Tells whether the banner in the container outlasts the load that just failed. If it does,
+     * one of its remaining failures is used up.
+     */
+    private fun keepPlacedBanner(): Boolean {
+        // Either no load has succeeded yet, or the allowance is spent or was taken away.
+        if (refreshFailuresLeft <= 0) {
+            return false
+        }
+
+        // Other code may have cleared the container or filled it with something else since the
+        // last load. A banner that is no longer there cannot be kept.
+        if (adView.parent !== viewContain) {
+            return false
+        }
+
+        refreshFailuresLeft--
+        return true
+    }
 }
